The where-step tests cover only one position fix and one map drag, and the drag is only ever cancelled. Two things the step promises are never checked. One is that a newer fix replaces an older one in the shown text, in the step's field, in the saved current location and in where the map opens. The other is that confirming the map after moving it hands back the moved address rather than the opening centre. Add cases for both. Make sending a fix and dragging the map easy to repeat, so further cases stay short.

Two tests cover the where step today. The first builds a GPS Location inline, sets its latitude, longitude and time, and pushes it through the shadow LocationManager with simulateLocation. It then checks that the shown text, the field filed under 地点 and the saved current location all read "38.500000,106.250000". It opens the map, confirms with OK, and checks that the same text lands in the manual position box. The second test opens the map with no fix, drags it 60 pixels left and down with three hand-built MotionEvents, advances the looper by a second, checks that the address changed, and then cancels.

Each test exercises exactly one path, which leaves two gaps. No test sends more than one fix, so nothing shows whether the step follows the latest fix. The step could keep the first fix in the shown text, in the field, in settings, or in the centre the map opens on, and every current assertion would still pass. The move path is only ever cancelled. The one test that presses OK does so without moving the map, so the opening centre and the returned address are the same string. If the map returned its starting point instead of its current centre, nothing would catch it.

Both gaps are real behaviour of the step rather than incidental detail. A user who walks with the phone gets a stream of fixes, and the report must carry the last one. A user who opens the map does so to pick a different point, and the whole value of OK is that the picked point comes back.

Closing these gaps inline would mean repeating a block the file already has twice over. The fix construction is six lines plus an idle, and the drag is five lines of MotionEvent plumbing plus an idleFor. Two more tests would double that noise. So before adding cases I want two private helpers: one that sends a fix at a given latitude and longitude, and one that drags the map by a pixel offset and lets the delayed geocode arrive.

The fix helper takes over the body the first test has today. That is a Location under GPS_PROVIDER with the current time, the shadow LocationManager of the application's LOCATION_SERVICE, simulateLocation, then idle(). I keep the comment that says the shadow hands the fix to every registered listener, since that is the reason the call reaches the step at all. I leave it an instance method rather than static, because idle() comes from the base test case and I would rather not assume that it is static.

The drag helper also has to own the idleFor. That is the part a new case would most likely forget, and without it the address would still show the old centre. Reusing the geocode answer is the whole point of the drag in both tests, so bundling the move and the wait is right. The drag starts at (100, 100) as today and moves to (100 + dx, 100 + dy). Calling it with dx = -60 and dy = 60 reproduces the present events exactly. The moves go to (40, 160), the ACTION_DOWN is at (100, 100), and the times are t, t + 10 and t + 20. The second test's behaviour and its checks do not change. Its comments about the stub raising both coordinates and about the one-second advance stay next to the call.

Once the helpers exist, the two current tests call them. The first test still needs the application Context for SettingsManager.getCurrentLocation, so it keeps that line. Everything it asserts stays as it is. The second test keeps its regular expressions, its assertNotEquals, its cancel checks and its empty-string field check.

The first new case sends 38.5, 106.25 and then 38.75, 106.5. With six decimals and latitude first, the second fix reads "38.750000,106.500000", and the first reads "38.500000,106.250000" as the existing test already shows. Under the present tests, a step that ignored the second fix would go unnoticed. With the new case, the shown text, whereField() and the saved current location must all equal "38.750000,106.500000". The case then opens the map and checks that its address is that same string. The first test already relies on the stubbed geocode printing the map's centre back, so the map must centre on the latest fix.

I considered asserting the intermediate state after the first fix in the new case as well. That check already exists word for word in the first test, so I leave it out and let the new case speak only about replacement.

The second new case opens the map with no fix, reads the opening address, drags by (-60, 60) and checks that the address changed. It then presses OK. At that point it checks that the map is finishing, that its result code is RESULT_OK and that it set a result intent. This mirrors the cancel checks on the other side: RESULT_CANCELED and a null intent. After returnFrom, the manual position box must hold the moved address rather than the first one. The first test already pins that OK's address is written into that box, so the new claim is only that the address is the current one.

I deliberately do not assert what whereField() holds right after OK. The first test never checks it at that point either; after OK, it only checks the field after typing. I would rather not pin behaviour the existing tests leave open, and the manual box is the place the form is known to write the map's answer.

As an example of the difference, take the drag case with the default centre. The opening address matches 38.4932dd,106.2432dd. After the drag, the stub has raised both coordinates, so the address is some other string still matching 38.49…,106.24…. The present tests stop after comparing those two strings and then cancel. The new case requires the box to read the second string after OK, so a form that wrote back the first string now fails.

One edge is the order between the drag and the OK tap. The helper's idleFor runs before the helper returns, so by the time the test reads the moved address the geocode answer has landed. The OK tap therefore sees the same state the assertion saw. The other edge is that returnFrom peeks the form's started-for-result request. In the first new case the map is opened but never returned from, which leaves that request unread and harmless. In the second case exactly one map request exists, as in the current tests.

The header comment describes the helpers the tests share, so it gains a sentence on the two new ones. A future reader then knows that sending a fix idles the main looper, and that a drag begins at (100, 100) and waits a second for the geocode.

@@ -5,7 +5,8 @@
  * MapLocationActivity the form started. returnFrom carries the map's result code and intent back
  * into the form through the shadow, since Robolectric does not deliver activity results by itself.
  * With the map classes under stubs, a reverse geocode answers with the point's coordinates as its
- * address text.
+ * address text. sendFix hands one GPS fix to the location listeners and idles; drag moves the map
+ * by a pixel offset from (100, 100) and advances the looper a second so the geocode answer lands.
  */
 package com.jallario.pwm.nxyc;
 
@@ -56,6 +57,30 @@
         return ((TextView) map.findViewById(R.id.vAddress)).getText().toString();
     }
 
+    /** Hands a GPS fix at the given point to the step, as the location service would. */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        // The shadow LocationManager hands the fix to every listener registered with it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /** Drags the map by (dx, dy) pixels starting at (100, 100) and lets the geocode answer arrive. */
+    private static void drag(MapLocationActivity map, float dx, float dy) {
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        // Moves the main looper's clock forward a second, running posted and delayed tasks such as
+        // the geocode answer.
+        shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Opens the map from the where step's map button. */
     private MapLocationActivity openMap() throws Exception {
         click(where, R.id.vManualLocation);
@@ -76,14 +101,8 @@
     @Test
     public void whereStepShowsAndSendsTheServicesPositionFix() throws Exception {
         openWhereStep();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.5);
-        fix.setLongitude(106.25);
-        fix.setTime(System.currentTimeMillis());
+        sendFix(38.5, 106.25);
         Context app = RuntimeEnvironment.getApplication();
-        // The shadow LocationManager hands the fix to every listener registered with it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
         // Coordinates are shown latitude first with six decimals, so 38.5 becomes 38.500000.
         assertEquals("38.500000,106.250000", ((TextView) where.findViewById(R.id.vCurrentPosition)).getText().toString());
         assertEquals("38.500000,106.250000", whereField());
@@ -111,17 +130,10 @@
         // by the pattern.
         assertTrue(first, first.matches("38\\.4932\\d\\d,106\\.2432\\d\\d"));
 
-        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-        long t = SystemClock.uptimeMillis();
         // A 60-pixel drag left and down. The MapView under stubs raises both latitude and
         // longitude by 60 pixels' worth at the map's zoom, and the up event reports
-        // onMapMoveFinish.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 160, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 160, 0));
-        // Moves the main looper's clock forward a second, running posted and delayed tasks such as
-        // the geocode answer.
-        shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // onMapMoveFinish. The drag waits a second so the geocode answer arrives.
+        drag(map, -60, 60);
         String moved = address(map);
         assertNotEquals(first, moved);
         assertTrue(moved, moved.matches("38\\.49\\d+,106\\.24\\d+"));
@@ -135,4 +147,35 @@
         // A cancelled map leaves the field as an empty string, not null.
         assertEquals("", whereField());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneEverywhere() throws Exception {
+        openWhereStep();
+        sendFix(38.5, 106.25);
+        sendFix(38.75, 106.5);
+        // Only the latest fix counts: the shown text, the field and the saved location all follow it.
+        assertEquals("38.750000,106.500000", ((TextView) where.findViewById(R.id.vCurrentPosition)).getText().toString());
+        assertEquals("38.750000,106.500000", whereField());
+        assertEquals("38.750000,106.500000", SettingsManager.getCurrentLocation(RuntimeEnvironment.getApplication()));
+        // The map opens on the latest fix too, so its geocode prints that point.
+        assertEquals("38.750000,106.500000", address(openMap()));
+    }
+
+    @Test
+    public void okAfterAMoveReturnsTheMovedAddress() throws Exception {
+        openWhereStep();
+        MapLocationActivity map = openMap();
+        String first = address(map);
+        drag(map, -60, 60);
+        String moved = address(map);
+        assertNotEquals(first, moved);
+
+        click(map, R.id.vOk);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
+        returnFrom(map);
+        // The form writes the address the map was moved to, not the centre it opened on.
+        assertEquals(moved, ((EditText) where.findViewById(R.id.vManualPosition)).getText().toString());
+    }
 }
